Right now one failed request costs the user what they already have. If a pull-to-refresh fails, every account on screen is wiped and the empty layout appears, as if the user had no accounts. If loading a later page fails, paging ends for good, and only a full refresh brings it back. An empty list after a failure offers no way to try again.

A failed refresh should keep the accounts already shown and say that the refresh failed. A failed later page should offer a tap to retry that same page. When nothing is loaded, tapping the empty view should retry.

Every load on this screen goes through the shared page counter p. Pull-to-refresh sets p to 1 and asks the presenter for that page. Load-more compares mCurrentCounter with p * 10, then either ends loading or increments p and asks for the next page. The presenter answers through showData, onEmpty or onNetError, and each of them reads p to decide what to do with the rows.

onNetError treats every failure as final. When p is 1, it clears lists, resets the adapter and shows the generic empty layout. When p is above 1, it calls loadMoreEnd. Neither branch leaves a way back except a manual pull, and the first branch throws away data that was valid a moment earlier.

Two examples show the cost. First, the user has loaded pages 1 and 2 with 10 rows each, so mCurrentCounter is 20 and p is 2. At the bottom, 20 < 20 is false, so p becomes 3 and page 3 is requested. Say it fails. Today onNetError sees p = 3 and calls loadMoreEnd, so the footer reads as the end of the list even though a third page may exist. Second, the user has 25 rows from pages 1 to 3 and pulls to refresh. onRefreshBegin sets p to 1 and the request fails. Today the 25 rows are cleared and the empty layout appears, which looks like "you have no accounts".

Keeping the rows is not enough on its own, because p has already moved by the time the failure arrives. In the refresh case, p is 1 while 25 rows are still shown. The next load-more would test 25 < 10, which is false, so it would request page 2 and append rows that are already on screen. In the load-more case, simply switching to the adapter's retry footer would not help either. The retry tap calls onLoadMoreRequested again, and with p still 3 the test becomes 20 < 30, which is true, so it ends loading instead of retrying. So the fix has to remember which page the rows on screen actually came from and put p back to that page when a request fails.

I keep that page in a new field, loadedPage, which is 0 while nothing is loaded. showData sets it to p whenever a non-empty page is applied, next to where it already updates mCurrentCounter. Three paths leave the list empty and set it to 0: the empty page-1 branch of showData, the page-1 branch of onEmpty, and onActivityResult, which swaps in a new empty list before reloading page 1.

The onActivityResult case matters. Without the reset, a failed reload after adding an account would restore p to a stale page number over an empty list. Empty later pages in showData and onEmpty do not touch loadedPage, because the rows on screen have not changed there.

onNetError then remembers the page that failed and sets p to the larger of loadedPage and 1. What happens next depends on the failed page. For a later page, it calls loadMoreFail instead of loadMoreEnd, which turns the footer into a tap-to-retry row. In the first example p goes back to 2, and the retry tests 20 < 20, which is false, so p becomes 3 and page 3 is requested again. That is exactly the wanted retry, and the existing load-more test needs no change.

For a failed page 1 with rows still on screen, the rows stay, p returns to 3 in the second example, and a toast tells the user the refresh failed. mCurrentCounter is still 25 from the last good load, so the next load-more tests 25 < 30, which is true, and ends loading just as it did before the refresh. For a failed page 1 with nothing on screen, there is nothing to keep. That covers the first auto refresh, a reload after adding an account, and a list that was empty to begin with. In that case the empty view becomes a retry target.

For that retry target I considered adding a dedicated error layout. I prefer to reuse R.layout.empty_layout, because this screen already relies on it and I do not want to invent a resource. I inflate it myself against the RecyclerView's parent so I can attach a click listener, then hand the view to the adapter's setEmptyView overload that takes a View. The click calls ptr.autoRefresh(true), the same entry point the delayed auto refresh uses, so a retry runs through onRefreshBegin and resets p to 1 like any other refresh. A toast explains that tapping the page retries, since the layout itself probably says only that there is no data.

A real empty result still calls setEmptyView with the plain layout id in showData and onEmpty. That replaces the retry view, so "no accounts" is never tappable. That is deliberate: only a failure is worth retrying. It needs the ViewGroup import for the cast on the parent.

I also considered leaving p alone and storing the failed page for the retry paths to read. That would mean teaching onRefreshBegin and onLoadMoreRequested about a pending retry, with two sources of truth for the page. Restoring p keeps the invariant the rest of the screen already assumes: p names the last page whose rows are shown, and only a request in flight moves it ahead.

Some cases need a look. If lists or adapter is null, onNetError now stops right after completing the refresh. The old checks already did nothing in that case, since both branches required them. A failure on a page above 1 can only happen after a non-empty page has loaded, so loadedPage is at least 1 there, and Math.max only matters for page-1 failures with nothing loaded.

If a refresh fails after load-more had already been ended, the adapter keeps its ended state because nothing resets it. That matches the rows that stay on screen. The class comment and the comment above onNetError's branches described the old wipe-and-end behaviour, so I rewrite both. I also extend the note on p to say that a failed request moves it back.

A test should pin down the two examples. For a failed page 3 after 20 rows, the adapter is in the load-more-failed state, p is 2, and triggering load-more requests page 3. For a failed refresh over 25 rows from three pages, lists still holds 25 items, p is 3, and the next load-more ends. One more case belongs in the test: a failed first load leaves an empty list whose empty view, when clicked, starts a refresh.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared lists field. processLogic wires pull-to-refresh, load-more
  * and a delayed auto refresh, and each of these asks the presenter for page p. The presenter
  * reports back through showData, onEmpty or onNetError, which read p to decide whether to replace
- * or append rows. A tap confirms a withdrawal with the pay password, a long press deletes the
+ * or append rows. A failed request keeps the rows already shown and offers a retry: a tap on the
+ * load-more footer for a later page, or a tap on the empty view when nothing is loaded. A tap on a
+ * row confirms a withdrawal with the pay password, a long press deletes the
  * account after a confirmation, and both post directly to the server.
  */
 package com.dorromex.redbeansalbum.ui.mine.withdrawals.account.accountlist;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +79,15 @@
     private AccountListAdapter adapter;
     /**
      * Page to request, starting at 1. Requests and callbacks share it, and the value 1 means the
-     * results replace the list rather than extend it.
+     * results replace the list rather than extend it. A failed request moves it back to
+     * loadedPage.
      */
     private int p = 1;
+    /**
+     * Last page whose rows are on screen, 0 while nothing has loaded. onNetError puts p back to
+     * this value so a retry asks for the failed page again instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
     /**
      * Pay-password dialog currently open; set on item tap and cleared on confirm or cancel, so
      * each tap builds a fresh one.
@@ -129,6 +138,7 @@
         // null data and keeps the current list.
         if (data != null && requestCode == 100) {
             p = 1;
+            loadedPage = 0;
             // The field now points at a new empty list, which the adapter shows until page 1
             // arrives and showData fills it.
             lists = new ArrayList<>();
@@ -339,11 +349,16 @@
             // For example, after pages 1 and 2 with 10 and 7 rows this is 17, which ends paging on
             // the next load-more.
             mCurrentCounter = adapter.getData().size();
+            loadedPage = p;
             adapter.loadMoreComplete();
         } else {
             // A null or empty page 1 clears the list. A later empty page keeps the loaded rows and
             // only ends load-more. The empty view appears only when no rows remain.
-            if (p == 1) { lists.clear(); adapter.setNewData(lists); } // a refresh found nothing
+            if (p == 1) { // a refresh found nothing
+                lists.clear();
+                adapter.setNewData(lists);
+                loadedPage = 0;
+            }
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
         }
@@ -357,6 +372,7 @@
         // Handled like an empty result in showData: page 1 clears the list and shows the empty
         // view, and a later page only ends load-more.
         if (lists != null && adapter != null && p == 1) {
+            loadedPage = 0;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
@@ -370,14 +386,39 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A failure on page 1 clears the list and shows the empty view. A failure on a later page
-        // keeps the loaded rows and stops further load-more.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        if (lists == null || adapter == null) {
+            return;
+        }
+        // The failed page is dropped: p goes back to the last page whose rows are shown, so the
+        // next refresh or load-more asks for the missing page again instead of skipping it.
+        int failedPage = p;
+        p = Math.max(loadedPage, 1);
+        if (failedPage > 1) {
+            // The footer becomes a tap-to-retry row. Tapping it calls onLoadMoreRequested, and
+            // since mCurrentCounter is no longer below p * 10, failedPage is requested again.
+            adapter.loadMoreFail();
+        } else if (lists.isEmpty()) {
+            // Nothing loaded to keep, so the empty view itself becomes the retry target.
+            ToastUtils.showLongToastSafe("网络异常，点击页面重试");
+            showRetryView();
+        } else {
+            // A failed refresh keeps the accounts already on screen rather than wiping them.
+            ToastUtils.showLongToastSafe("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the empty layout with a tap handler that starts a fresh page-1 load. Used only when the
+     * list is empty because a request failed; a real empty result keeps the plain empty view.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) rv.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 }
